The single-record lookups split the stored area type code string character by character. Surrounding blanks, such as the padding of a fixed-width column, therefore turn into bogus " " codes in the split fields. Blanks around the code string should be ignored so that only real codes fill those fields.

Both getT87_attention_areaDisp and getT87_attention_areaDispByarea_des check that getArea_type_cd() is not null. They then walk every character of the raw string and put the first five into setArea_type_cd1 to setArea_type_cd5. Nothing filters what those characters are. If the column is fixed width, or the value was saved with stray spaces, the blanks count as codes. For "24   " the present loop sets cd1 "2", cd2 "4", and cd3, cd4 and cd5 each to " ". A value of "   " sets cd1 to cd3 to " ", although it holds no code at all. The edit form built from these fields then probably shows extra selections that do not exist.

The fix is to trim the code string once before splitting and to loop over the trimmed copy. I keep the trimmed value in a local variable and leave the object's own area_type_cd untouched, because the same object is later passed to modify and delete. Changing the stored value as a side effect of a display lookup would be surprising. I also trim only the ends. I do not skip every blank character, because that would shift codes that really sit after an inner gap into earlier fields and change their positions. Padding is the realistic case, and trimming handles it without changing how a clean string splits.

With the new lines, "24   " gives cd1 "2" and cd2 "4", and cd3 to cd5 stay unset. An all-blank value becomes the empty string, so no split field is set, the same as a null code. A clean "13" still gives cd1 "1" and cd2 "3". The step that fills the display names from cache keys "1" to "5" does not read the record's codes, so it is unaffected. The list method only looks each character up in the cache, and a blank key there is probably simply missing, so it needs no change. The existing comment about splitting has to mention the trimming. A test should pin "24   " and "   " for both lookup methods and confirm that the object's getArea_type_cd() still returns the untrimmed value.

@@ -102,10 +102,12 @@
         if(t87_attention_area.getArea_type_cd()!=null)
         {
 	        // Splits the stored code string into single-character fields, e.g. "24" gives cd1 "2"
-	        // and cd2 "4"; characters after the fifth are dropped.
-	        for(i=0;i<t87_attention_area.getArea_type_cd().length();i++)
+	        // and cd2 "4"; characters after the fifth are dropped. Leading and trailing blanks
+	        // (e.g. "24   ") are not codes and are trimmed first; the record itself is not changed.
+	        String area_type_cd = t87_attention_area.getArea_type_cd().trim();
+	        for(i=0;i<area_type_cd.length();i++)
 	        {
-	            String key = String.valueOf(t87_attention_area.getArea_type_cd().charAt(i));
+	            String key = String.valueOf(area_type_cd.charAt(i));
 	            if(i==0)
 	                t87_attention_area.setArea_type_cd1(key);
 	            else if(i==1)
@@ -149,9 +151,11 @@
         }
         if(t87_attention_area.getArea_type_cd()!=null)
         {
-	        for(i=0;i<t87_attention_area.getArea_type_cd().length();i++)
+	        // Leading and trailing blanks are not codes; the record itself is not changed.
+	        String area_type_cd = t87_attention_area.getArea_type_cd().trim();
+	        for(i=0;i<area_type_cd.length();i++)
 	        {
-	            String key = String.valueOf(t87_attention_area.getArea_type_cd().charAt(i));
+	            String key = String.valueOf(area_type_cd.charAt(i));
 	            if(i==0)
 	                t87_attention_area.setArea_type_cd1(key);
 	            else if(i==1)
